The result screen saves the edited photo as a JPEG in the app's folder on external storage, but nothing tells the system that a new image exists. The gallery therefore does not list the photo until the device happens to rescan storage, often not until a reboot. The user is also never told that the save worked. After a successful save, the photo should show up in the gallery right away, and the user should get a short confirmation. A failed save and a rotation should behave as they do today.

On first creation, `saveImage` creates the folder, writes `AssetRegistry.finalImage` as a JPEG named `Photo_` plus the current milliseconds, and stores the absolute path in `AssetRegistry.savedImage`. Its javadoc says the file goes "into the folder the gallery scans". That is only half true. Gallery apps read the media store, and the media store does not pick up a file written with a plain `FileOutputStream`. It only learns of the file at the next full scan. So the photo is on disk and can be shared, but the user cannot find it in the gallery. Success is also silent: the only feedback is the error dialog when the save fails.

Take an example. A save at 1700000000000 ms writes `Photo_1700000000000.jpg` into the app folder and sets `savedImage` to that path. Today nothing else happens, and the gallery stays unchanged. With the new lines, the same path goes to `MediaScannerConnection.scanFile` with the MIME type `image/jpeg`. When the scanner reports a content URI, a "Saved to gallery" toast appears.

I am using `MediaScannerConnection.scanFile` because it indexes exactly the one file we wrote. It needs no permission beyond what the write already needs, and it reports back through `OnScanCompletedListener`. The code suggests two other routes. Broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` is deprecated and gives no callback, so we could not tell the user anything. `MediaStore.Images.Media.insertImage` would store a second copy of the bitmap under a name the app does not choose. `savedImage` would then point at a file the gallery does not show, or the app would have to change where it saves. I want the file location and name exactly as they are, because sharing relies on that path.

The call goes inside the existing `try`, right after `AssetRegistry.savedImage = file.getAbsolutePath();`. The comment there says that line runs only when neither `compress` nor `close` threw, so the scan runs only for a file whose write threw no exception. A failed save never reaches it: `savedImage` stays null, the error dialog appears as before, and no toast follows. A rotation passes a non-null `savedInstanceState`, so `saveImage` is skipped. That means no second scan and no duplicate toast, just as there is no duplicate file today.

The callback lives in a small nested static class, `GalleryNotifier`, built the same way as `ShareHelper`: it holds an `Activity` handed to its constructor. The scanner calls `onScanCompleted` on a background thread, so it cannot show a toast directly. It posts a `Runnable` through `activity.runOnUiThread`. The toast uses the application context, so it still shows if the user has already left the screen when the scan finishes. A null `uri` means the scanner could not index the file. In that case the user gets "Saved, but the gallery could not list it", because the file exists and can still be shared. I pass `getApplicationContext()` to `scanFile` so the scanner connection does not hold the activity itself. The activity reference inside the notifier lasts only until the single callback fires.

Two imports are needed: `android.media.MediaScannerConnection` for the scan and the listener interface, and `android.net.Uri` for the callback parameter. The javadoc of `saveImage` has to be corrected so it no longer claims the folder is scanned by the gallery, and it should mention the indexing step. The header comment that summarises first creation also gets the new step. Sharing, the dialog buttons, the ads and the `ShareHelper` codes stay as they are, and so does everything the listener classes reach through `showInterstitialAd` and the `activity` fields.

The tests should pin down three things. After a successful first creation, exactly one scan is requested, for the path now in `AssetRegistry.savedImage` and with `image/jpeg` as its type. Recreating the activity with a non-null bundle requests no scan. When the write fails, for example because the storage directory cannot be created, no scan is requested and `savedImage` stays null. A Robolectric shadow of `MediaScannerConnection` can record the requested paths. An instrumented test can query the media store for the saved path. The `GalleryNotifier` callback can be checked directly with a null and a non-null `Uri` to see which message is posted.

@@ -1,6 +1,7 @@
 /*
- * On first creation it writes AssetRegistry.finalImage to a new JPEG, records the file's path, and
- * then shows the bitmap. The share button opens a dialog whose listeners pass on a target code,
+ * On first creation it writes AssetRegistry.finalImage to a new JPEG, records the file's path,
+ * hands the file to the media scanner so the gallery lists it, and then shows the bitmap. The
+ * share button opens a dialog whose listeners pass on a target code,
  * and ShareHelper.share sends the file at a given path either to WhatsApp or through a chooser.
  * Ads load only when R.bool.isAdVisible is true.
  */
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Writes AssetRegistry.finalImage as a JPEG into the folder the gallery scans and keeps its path
-     * in AssetRegistry.savedImage. A failure is reported and leaves nothing to share.
+     * Writes AssetRegistry.finalImage as a JPEG into the app's folder, keeps its path in
+     * AssetRegistry.savedImage and asks the media scanner to index it, so the photo shows up in the
+     * gallery without waiting for a rescan. A failure is reported and leaves nothing to share.
      */
     private void saveImage() {
         // Cleared first, so a failed save leaves null rather than the path of the previous file.
@@ -84,6 +88,12 @@
             out.close();
             // This line is reached only when neither compress nor close threw.
             AssetRegistry.savedImage = file.getAbsolutePath();
+            // The gallery reads the media store, which does not learn of new files by itself, so
+            // the file is handed to the media scanner. The scan runs in the background and
+            // GalleryNotifier tells the user once it has finished.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{AssetRegistry.savedImage}, new String[]{"image/jpeg"},
+                    new GalleryNotifier(this));
         } catch (Exception e) {
             e.printStackTrace();
             new AlertDialog.Builder(this, R.style.AlertNativeStyle)
@@ -121,6 +131,33 @@
         // The isLoaded check means a call before the ad has loaded does nothing.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Receives the media scanner's answer for the saved photo and tells the user whether the
+     * gallery now lists it. The scanner calls back on a background thread, so the toast is posted
+     * to the UI thread.
+     */
+    static class GalleryNotifier implements MediaScannerConnection.OnScanCompletedListener {
+        final Activity activity;
+
+        GalleryNotifier(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScanCompleted(String path, final Uri uri) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A null uri means the scanner could not index the file. It is still saved
+                    // and can be shared, it just does not appear in the gallery yet.
+                    Toast.makeText(activity.getApplicationContext(),
+                            uri != null ? "Saved to gallery" : "Saved, but the gallery could not list it",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
